Tapping a place only opens a map if the one maps app named on the intent is installed. On devices without that app the tap silently does nothing, even when another map app could show the location. The tap should fall back to any installed app that handles map locations.

Today onClick builds an ACTION_VIEW intent for a geo:0,0?q= URI carrying the place's location, pins it to one package with setPackage, and starts it only if resolveActivity finds a handler. Because the package is fixed, resolveActivity only looks inside that single app. A device that lacks it, or has it disabled, gets null back, and the row becomes a dead tap even if the device has some other app that understands geo: URIs. That is a real gap in the adapter's main interaction, because the list is mostly useful for jumping to a place on a map.

The simplest way to keep the current preference and add a fallback is to try the pinned intent first. If it does not resolve, I clear the package with setPackage(null) and let the system resolve the same URI against every app. The existing resolveActivity check then guards startActivity exactly as before, so the no-handler case still does nothing instead of throwing. I prefer this to always sending an unpinned intent, because that would change behaviour for users who have the preferred app and might now see a chooser. I also prefer it to wrapping startActivity in a try/catch for ActivityNotFoundException, because the file already resolves intents before starting them.

Take a place whose location is "Central Park". On a device with the pinned app, the first resolve succeeds, the package stays set, and the map opens there as it does now. On a device without it but with another map app, the current code resolves nothing and returns. With the fallback, the package is cleared and the second resolveActivity finds the other app (or the system resolver if several apps qualify), so the search opens. On a device with no geo handler at all, both resolves return null and the tap still does nothing. On newer Android versions, package visibility may limit what resolveActivity can see. The manifest probably needs a matching queries entry, and that still has to be checked.

The header comment says the search opens only if the set app is installed, so it has to describe the fallback too. A test should cover the three cases: pinned app present, only another handler present, and no handler.

@@ -2,8 +2,8 @@
  * Lists places, each with a name and a remote icon loaded by Glide, and supports text filtering
  * through the Android Filterable contract. allItems keeps the list passed in, while items holds
  * what is shown. The Filter rebuilds items from allItems by matching the location text. Tapping a
- * row opens a map search for the place's location in the maps app package set on the intent, if
- * that app is installed.
+ * row opens a map search for the place's location in the maps app package set on the intent when
+ * that app is installed, and otherwise in any other installed app that handles geo: URIs.
  */
 package app.adapter;
 
@@ -130,10 +130,15 @@
                 // searches for it rather than using the zero coordinates.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + ((Place) items.get(getAdapterPosition())).location));
                 intent.setPackage("com.google.android.apps.maps");
+                // Prefer the set maps package; if it is not installed, clear the package so any
+                // app that can show a geo: URI may handle the search instead.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
                 // Make sure there is an app available to handle the Intent
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    // Reached only when resolveActivity found a handler in the set package;
-                    // otherwise the tap does nothing rather than throwing.
+                    // Reached only when resolveActivity found a handler, in the set package or
+                    // elsewhere; otherwise the tap does nothing rather than throwing.
                     context.startActivity(intent);
                 }
             }
